The verification detail screens share one base screen that holds four tip strings, four tip text views, an operation button and a progress bar. Nothing connects them. Every screen has to copy its tip strings into the views itself, and decide on its own what happens to a tip it leaves empty. Nothing shows "submitting" by showing the progress bar and blocking a second tap on the button either. The base screen should offer both behaviours: put the tips on screen and hide the empty ones, and switch a busy state on and off that later code can query.

Today `onCreate` inflates `activity_auth_detail` and binds six views into protected fields: `mOperationButton`, `mMsgTips1Text` to `mMsgTips4Text`, and `mProgressBar`. The four `mMsgTips1` to `mMsgTips4` strings sit next to them, all starting as null, and their comment says they are the row of tips under the button. The base class does nothing with them. It wires the title bar and stops there. The strings and the views are never brought together in this class.

Each verification screen therefore probably copies its strings into the text views by hand. Whatever a screen does not set keeps the layout's own text and visibility. A screen that only has two tips would show the other two with placeholder text, or would need its own visibility code, repeated per screen. The same holds for the progress bar and the button. They are bound here, but there is no shared way to show "work in progress", so each screen that submits something has to toggle both itself.

I want one protected method, `refreshTips()`, that a subclass calls after filling the strings. For each pair it calls a private `applyTip(TextView, String)`. If the string is empty by `TextUtils.isEmpty`, which covers both null and "", the view's text is cleared and the view becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. I use GONE rather than INVISIBLE because the tips form a row under the button, and a missing tip should not leave a gap. I clear the text as well as hiding the view. That way a tip that is emptied later and then shown again cannot flash stale text.

The second piece is a busy state. A protected `mOperating` flag sits beside `mHasUp`. `setOperating(boolean)` sets the flag, shows the progress bar (VISIBLE when busy, GONE otherwise) and disables the operation button while busy. `isOperating()` returns the flag, so a click handler or a network callback can tell whether a request is still running without reading the button's enabled state. Keeping the flag in the class, instead of reading `mProgressBar` visibility back, keeps the state independent of how the layout first sets the bar.

I deliberately do not call `refreshTips()` or `setOperating(false)` from `onCreate`. At that point the subclass has not run its own code after `super.onCreate`, so all four strings are still null. Calling `refreshTips()` there would hide every tip view. Any subclass that sets text directly but never touches visibility would then show nothing. Likewise, forcing the progress bar to GONE in `onCreate` would override whatever the layout currently decides. Both helpers are opt-in, and screens that do not call them behave exactly as now. The title setup, the `getTitleNameResId` default of 0 and the hidden right button are untouched.

Edge cases follow. A tip string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible; that matches how `setText` would treat it. Calling `setOperating(true)` twice is harmless: the same values are written again. The helpers rely on the views bound in `onCreate`, so they are meant to be called after `super.onCreate`, which is where every subclass would fill its strings anyway. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

As an example, a subclass sets `mMsgTips1` to "a", `mMsgTips2` to "" and leaves the other two null, then calls `refreshTips()`. Under the present lines there is no such call. All four views keep their layout text and visibility unless the subclass writes code for each. Under the new lines, tip 1 shows "a" and is VISIBLE, while tips 2, 3 and 4 have no text and are GONE. As a second example, `setOperating(true)` leaves `mProgressBar` VISIBLE, `mOperationButton` disabled and `isOperating()` true. `setOperating(false)` reverses all three.

A test should pin down these cases. Null and "" both hide a tip. A non-empty tip is shown with its exact text. A tip that goes from non-empty to empty and back ends up visible with the new text. The busy toggle moves the bar, the button and the flag together.

@@ -8,6 +8,8 @@
 package com.fendaza.co.aiyuehui.controller.activity.sup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     //标识是否已经认证
     protected boolean mHasUp = false;
 
+    //标识是否正在提交操作（显示进度条并禁用操作按钮）
+    protected boolean mOperating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,25 @@
         // -1 keeps the layout's title background, because initTitle colors it only when the value
         // is greater than 0.
         initTitle(-1);
+    }
+
+    // 把 mMsgTips1~4 显示到对应的提示控件上，内容为空的提示控件隐藏。
+    // 子类在 super.onCreate 之后设置好提示语再调用。
+    protected void refreshTips() {
+        applyTip(mMsgTips1Text, mMsgTips1);
+        applyTip(mMsgTips2Text, mMsgTips2);
+        applyTip(mMsgTips3Text, mMsgTips3);
+        applyTip(mMsgTips4Text, mMsgTips4);
+    }
+
+    private void applyTip(TextView tipText, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -83,4 +107,15 @@
         // With no image and no text id, setTitleButton hides the right button.
         setTitleButton(false, false, -1, -1, null);
     }
+
+    // 切换提交中状态：提交时显示进度条并禁用操作按钮，防止重复提交；结束后恢复。
+    protected void setOperating(boolean operating) {
+        mOperating = operating;
+        mProgressBar.setVisibility(operating ? View.VISIBLE : View.GONE);
+        mOperationButton.setEnabled(!operating);
+    }
+
+    protected boolean isOperating() {
+        return mOperating;
+    }
 }
